Reading every successful reply in makeTextRequest costs more than it needs to. The body is pulled through readLine, so each line becomes its own String before being copied again into a builder that starts small and regrows as it fills. Query strings also look up every key a second time while being built. Large JSON and XML replies go through this on every call.

The reply text must stay exactly as it is today:
- every line ending comes back as '\n'
- non-empty text ends with '\n'
- an empty body gives "".

Query strings must also be unchanged.

The reply body in makeTextRequest is read by wrapping the entity stream in an InputStreamReader and a BufferedReader. The code then loops on readLine and appends each line and a "\n" to a StringBuilder created with the default capacity. This runs for every reply whose status is not 401. The JSON and XML calls both sit on top of it, and they parse whatever text comes back. So it is the path every response travels, and its cost grows with the size of the reply.

There are three costs here. First, readLine builds a fresh String for every line, and for a long line it also grows a private builder inside BufferedReader. Second, that String is copied again into our builder. Third, our builder starts at the default capacity and keeps doubling and copying as a large body arrives. A pretty-printed JSON reply with thousands of short lines becomes thousands of short-lived Strings. A minified reply that is one huge line makes readLine grow its own internal buffer and then copy the whole thing once more. The final builder.toString is a further copy we cannot avoid.

What I want is one decode step into a reusable char block, with a direct copy of each run of characters from that block into the result. I also want the result builder sized up front when the entity declares a length.

The catch is that callers get normalised text today, and that must not change. readLine treats "\r\n", a lone "\r" and a lone "\n" as line endings, and the loop appends "\n" after every line. That includes the last line even when the body has no final newline. For example, "a\r\nb" becomes "a\nb\n", "a\rb" becomes "a\nb\n", "\n" stays "\n", "\r\r" becomes "\n\n", and an empty stream yields "". Simply switching to a bulk read, or to something like EntityUtils.toString, would return the raw bytes as text. That would change what the JSON and XML parsers and the other callers see, so it is not an option.

The rule those examples follow is easy to state and to apply in a single pass. Every "\r" becomes "\n". A "\n" that comes straight after a "\r" is dropped. Any other "\n" is kept. At the end, a non-empty result that does not already end in "\n" gets one appended. Checking the examples: "a\r\nb" gives "a\n" then "b" then the closing "\n", so "a\nb\n". "\r\r" gives "\n\n", which already ends in "\n". An empty body stays empty and gets nothing appended. "a\n\n" keeps both newlines, as readLine's two lines "a" and "" would.

I put this in a private static helper next to makeTextRequest, named readNormalizedText. It takes the HttpEntity and reads 8192 chars at a time. It tracks the start of the current run, and it appends the run plus '\n' whenever it meets a line ending. The one subtle case is a "\r" that ends one block while its "\n" starts the next. The flag saying the previous character was "\r" must therefore live outside the block loop and must not be reset when a new block begins. With that flag kept across blocks, a "\n" at index 0 of the next block is skipped just as it would be mid-block. The leftover run at the end of each block is appended before reading on, so nothing is held back between blocks except that flag.

For the initial capacity I use the entity's declared content length plus one, leaving room for the closing "\n". UTF-8 never decodes to more chars than it has bytes, so this is an upper bound and the builder should not need to grow. Chunked replies report -1 and fall back to a fixed 8192. The presize applies only when the declared length is positive and no more than 4 * 1024 * 1024. A larger value falls back to 8192 as well, so a wrong header cannot make us reserve a huge array before any data arrives.

Behaviour around errors stays the same. Any IOException from getContent or read still escapes to the existing catch in makeTextRequest and becomes ERROR_CONNECTION. The reader is now closed in a finally block rather than only on the success path, and the shutdown of the connection manager still follows as before. The null-entity case, such as a 204, now gives "" directly instead of turning an empty builder into a String. I also call response.getEntity() once instead of twice. The comment about readLine describes the old mechanism, so I replace it with one that states the normalised result and points at the helper. BufferedReader is no longer used, so its import goes. HttpEntity, IOException and Reader come in.

The second, smaller cost is in QueryParams.toQueryString, which runs for every request that has params. It walks keySet and then calls get for each key, so every entry is hashed and looked up a second time. Walking entrySet gives the key and value together. For a HashMap, entrySet iterates in the same order as keySet, so "?a=1&b[]=x&b[]=y" for add("a","1") plus addArray("b", {"x","y"}) is produced exactly as before. A null value still appends "null", and a null array still throws when iterated, just as it did. The Iterator<String> local disappears, but the Iterator import stays because makeTextRequest still uses it for headers.

I considered keeping a single shared DefaultHttpClient so that connections could be reused, since that is the other obvious cost in this method. The per-call cookie list, however, is captured by a closure in a cookie spec registered on each new client, and calls may run on several threads at once. Sharing a client would mean reworking how cookies are reported per response, which is a behavioural change well beyond reading the body faster. So I leave client construction alone.

Tests should pin the normalisation exactly. Bodies of "a\r\nb", "a\rb", "a\n", "a\n\n", "\r\r", "\n" and an empty body should come back as "a\nb\n", "a\nb\n", "a\n", "a\n\n", "\n\n", "\n" and "". There should be a body longer than 8192 chars with "\r" at index 8191 and "\n" at 8192, which must yield exactly one "\n" there, plus a multi-byte UTF-8 body with and without a Content-Length header. The existing echo and JSON round trips should keep passing unchanged. For the query string, one case with both plain and array params should check the exact joined output against the map's iteration order.

@@ -13,8 +13,9 @@
 
 import com.rennetix.common.android.Log;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
@@ -117,21 +119,19 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("?");
 			boolean isFirst = true;
-			Iterator<String> it = params.keySet().iterator();
-			while( it.hasNext() ) {
-				String key = it.next();
+			for( Map.Entry<String, String> entry : params.entrySet() ) {
+				String key = entry.getKey();
 				if( !isFirst ) {
 					builder.append("&");
 				}
 				builder.append(key);
 				builder.append("=");
-				builder.append(params.get(key));
+				builder.append(entry.getValue());
 				isFirst = false;
 			}
-			it = arrParams.keySet().iterator();
-			while( it.hasNext() ) {
-				String key = it.next();
-				String[] val = arrParams.get(key);
+			for( Map.Entry<String, String[]> entry : arrParams.entrySet() ) {
+				String key = entry.getKey();
+				String[] val = entry.getValue();
 				for( String str : val ) {
 					if( !isFirst ) {
 						builder.append("&");
@@ -510,19 +510,10 @@
 					// Any status but 401 is read and returned as success, so a 404 or 500 page
 					// reaches the caller as text; a 401 returns no body and no cookies.
 					if( response.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED ) {
-						StringBuilder builder = new StringBuilder();
-						// A reply with no body, such as 204, gives empty text.
-						if( response.getEntity() != null ) {
-							BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-							String line = null;
-							// readLine strips each line ending and '\n' is appended, so "a\r\nb"
-							// comes back as "a\nb\n".
-							while( (line = reader.readLine()) != null ) {
-							  builder.append(line).append("\n");
-							}
-							reader.close();
-						}
-						String textResp = builder.toString();
+						// A reply with no body, such as 204, gives empty text; otherwise line
+						// endings come back as '\n' (see readNormalizedText).
+						HttpEntity entity = response.getEntity();
+						String textResp = entity != null ? readNormalizedText(entity) : "";
 						it = Arrays.asList(response.getAllHeaders()).iterator();
 						while( it.hasNext() ) {
 							Header h = it.next();
@@ -547,5 +538,51 @@
 		return rtrn;
 	}
 	
+	/**
+	 * Reads the whole entity as UTF-8 in blocks, turning every line ending ("\r\n", "\r" or "\n")
+	 * into '\n' and ending non-empty text with '\n', so "a\r\nb" comes back as "a\nb\n" and an
+	 * empty body as "". The builder is sized from the declared length when there is a sensible one.
+	 */
+	private static String readNormalizedText(HttpEntity entity) throws IOException {
+		long length = entity.getContentLength();
+		// UTF-8 never decodes to more chars than bytes; one more leaves room for the final '\n'.
+		int capacity = ( length > 0 && length <= 4 * 1024 * 1024 ) ? (int)length + 1 : 8192;
+		StringBuilder builder = new StringBuilder(capacity);
+		Reader reader = new InputStreamReader(entity.getContent(), "UTF-8");
+		try {
+			char[] buffer = new char[8192];
+			// Kept across blocks, since a '\r' may end one block while its '\n' starts the next.
+			boolean afterCR = false;
+			int read;
+			while( (read = reader.read(buffer)) != -1 ) {
+				int start = 0;
+				for( int i = 0; i < read; i++ ) {
+					char c = buffer[i];
+					if( c == '\r' ) {
+						builder.append(buffer, start, i - start).append('\n');
+						start = i + 1;
+						afterCR = true;
+					} else {
+						if( c == '\n' ) {
+							if( !afterCR ) {
+								builder.append(buffer, start, i - start).append('\n');
+							}
+							start = i + 1;
+						}
+						afterCR = false;
+					}
+				}
+				builder.append(buffer, start, read - start);
+			}
+		} finally {
+			reader.close();
+		}
+		int end = builder.length();
+		if( end > 0 && builder.charAt(end - 1) != '\n' ) {
+			builder.append('\n');
+		}
+		return builder.toString();
+	}
+	
 	//###### End Request calls.
 }
